The store row in the cart keeps its check icon and the store's selected flag in step in three separate places: when the row is bound, when the store check is tapped, and when a goods item is toggled. Each place picks the drawable on its own and writes the flag on its own, and the "all goods selected" check is buried inside the goods callback with early returns. This makes it easy for one path to drift from the others. I want one way to show and set the store's selection state, used by all three paths, with no change in what users see or what listeners receive.

Today the view holder has three paths that decide what the store check icon shows. In `bindData` it copies `storeBean.isSelect()` into the `select` field and then picks between `vector_btn_cart_is_selected` and `vector_btn_cart_non_selected` with an if/else. In the click listener it flips the bean's flag, writes it back with `storeBean.setSelect(select)`, and picks the drawable again, this time with a ternary. In the goods callback it walks `goodsList`, and on the first unselected item it sets the bean to false and the icon to the non-selected drawable and returns; if the loop completes it sets the bean to true and the icon to the selected drawable. So the pairing "flag value goes with this drawable" is written out four times in three styles.

That repetition is the weakness. If the drawables are renamed, or a content description is added to the icon for accessibility, every one of those spots has to be found and changed the same way, and a missed one means the icon and the bean disagree for that path only. The goods callback also mixes two concerns: working out whether every goods item is selected, and applying the result. The early return inside the loop makes it read as if the two outcomes do different work, when they differ only in the boolean.

I pull the pairing into one small method, `showStoreSelect(boolean)`, which stores the value in the `select` field and sets the matching drawable with a single ternary. On top of it sits `setStoreSelect(StoreBean, boolean)`, which writes the flag to the bean and then calls `showStoreSelect`. Binding only needs to show the bean's current state, so it calls `showStoreSelect(storeBean.isSelect())` and does not write back to the bean. The click listener calls `setStoreSelect(storeBean, !storeBean.isSelect())`. The goods callback calls `setStoreSelect(storeBean, isAllGoodsSelected())`, where `isAllGoodsSelected()` is the loop on its own, returning false on the first unselected item and true otherwise.

I considered folding the bean write into `showStoreSelect` as well, so there would be a single method. But then binding would call `storeBean.setSelect` with the value it just read, which is pointless work on every bind and makes binding look like it changes state. Keeping a show-only method and a set-and-show method lets each caller say exactly what it means. I also considered passing the new value into `makeGoodsItemSelector` instead of reading the field, but that is outside this task; the field stays and is now always written by `showStoreSelect`.

The order of effects in the click listener stays the same. The bean is written, the icon changes, then `makeGoodsItemSelector()` copies `select` into every goods item and calls `notifyDataSetChanged()`, then the outer listener hears `onCartStoreChanged(position)` and `onCartStoreSelected(storeBean, position, select)`. Since `showStoreSelect` sets the `select` field before returning, `makeGoodsItemSelector` and the listener still see the new value, just as they did when the listener assigned `select` directly.

One small side effect: the goods callback now also updates the `select` field, which it did not do before. Nothing reads that field between a goods toggle and the next store click, and the click handler reads the bean rather than the field, then overwrites the field anyway, so nothing a caller or user can observe changes. If anything, the field now matches the bean more often, which removes a stale value that could have misled a later reader.

For edge cases, an empty `goodsList` behaves as before: the loop in `isAllGoodsSelected()` never runs, the method returns true, and the store is marked selected, which matches the existing comment above the goods callback saying an empty goods list leaves it selected. That comment stays accurate, and so does the one on the click handler about reading the bean instead of the cached field, since the new call still passes `!storeBean.isSelect()`.

Take a store with two goods where the first is selected and the second is not. Under the present lines the callback reaches the second item, sets the bean to false, sets the non-selected drawable and returns. Under the new lines `isAllGoodsSelected()` returns false at the second item, and `setStoreSelect(storeBean, false)` sets the bean to false and the non-selected drawable. If the user then selects the second item, both lines of code give true and the selected drawable. For a click on an unselected store, the old code set `select` to true, wrote true to the bean and showed the selected drawable; the new code does the same through `setStoreSelect`, and `onCartStoreSelected` receives true as before.

The outer adapter's public surface is unchanged. `CartGoodsRcvAdapter` is still built from a `List<StoreBean>`, and `setOnCartStoreSelectListener` and the `OnCartStoreSelectListener` interface keep their names and signatures, so the cart fragment that creates the adapter and registers the listener compiles and behaves as it does today. The new methods are private to the view holder.

A test should bind a holder to a store whose bean is selected and check the icon and that the bean is not written. It should toggle the store check and check that the bean, every goods item and the `onCartStoreSelected` argument all carry the new value. It should fire the goods callback with a mix of selected and unselected items, with all items selected, and with an empty list, and check that the bean and the icon come out false, true and true respectively.

@@ -80,22 +80,14 @@
 
             // The store check icon mirrors the bean's flag. Clicking it changes the flag on the
             // bean as well as the icon.
-            select = storeBean.isSelect();
-            if (select){
-                storeAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_is_selected);
-            }else {
-                storeAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_non_selected);
-            }
+            showStoreSelect(storeBean.isSelect());
 
             storeAllSelectedIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the bean instead of the cached field, so the toggle follows the stored
                     // state even if the bean changed after binding.
-                    select = !storeBean.isSelect();
-                    storeBean.setSelect(select);
-
-                    storeAllSelectedIv.setImageResource(select ? R.drawable.vector_btn_cart_is_selected : R.drawable.vector_btn_cart_non_selected);
+                    setStoreSelect(storeBean, !storeBean.isSelect());
                     // Pushes the new store state down to every goods item before the outer
                     // listener is told, so listeners see matching item flags.
                     makeGoodsItemSelector();
@@ -111,15 +103,7 @@
                 @Override
                 public void onCartGoodsSelected() {
                     onCartStoreSelectListener.onCartStoreChanged(position);
-                    for (CartGoodsBean bean : goodsList) {
-                        if (!bean.isSelect()) {
-                            storeBean.setSelect(false);
-                            storeAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_non_selected);
-                            return;
-                        }
-                    }
-                    storeBean.setSelect(true);
-                    storeAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_is_selected);
+                    setStoreSelect(storeBean, isAllGoodsSelected());
                 }
             });
         }
@@ -133,6 +117,35 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Shows the given store state on the check icon and keeps the cached field in step,
+         * without touching the bean.
+         */
+        private void showStoreSelect(boolean selected) {
+            select = selected;
+            storeAllSelectedIv.setImageResource(selected ? R.drawable.vector_btn_cart_is_selected : R.drawable.vector_btn_cart_non_selected);
+        }
+
+        /**
+         * Writes the store state to the bean, then shows it on the check icon.
+         */
+        private void setStoreSelect(StoreBean storeBean, boolean selected) {
+            storeBean.setSelect(selected);
+            showStoreSelect(selected);
+        }
+
+        /**
+         * True only if every goods item is selected; an empty goods list counts as all selected.
+         */
+        private boolean isAllGoodsSelected() {
+            for (CartGoodsBean bean : goodsList) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void setOnCartStoreSelectListener(OnCartStoreSelectListener onCartStoreSelectListener) {
